The monthly inspection log detail shows a missed count of 0 for a point whenever the server leaves out that point's missed total or sends it as null. This happens even when the same row plans 10 inspections and records only 7, so the point list reports "0 missed" for a point that clearly missed 3.

When no missed total arrives, a row should report planned minus inspected, and never less than zero. A missed total the server does send, including an explicit 0, must still be shown exactly as sent.

MonthLogDetailTable is the row type behind tableData. The presenter reads these rows from the month log response, and the left point list adapter receives them as a List of MonthLogDetailTable. Every total in the row is a primitive int. The planTotal comment says plainly that the class never relates the totals, so getMissTotal returns whatever landed in the field.

The cause of the wrong count is the primitive field. The response most likely reaches this class through the Retrofit Gson converter, which writes fields directly. A primitive int field cannot hold "absent". If the key is missing, the field keeps its default of 0. If the key arrives as null, Gson skips a primitive field and it also stays 0. So a missed total the server never supplied looks exactly like a real zero. A row with planTotal 10 and inspectTotal 7 but no missTotal therefore yields getMissTotal() == 0.

I can see two ways to fix this. The first keeps the int and derives a value whenever missTotal is 0 and planTotal exceeds inspectTotal. That would overwrite a genuine 0 that the server chose to send, for example for a month still in progress. The second makes the field an Integer, so that null means "never supplied", and falls back only in that case. I prefer the second. It changes behaviour only for rows that really lack the value and leaves every explicit number alone.

The public surface stays the same. getMissTotal still returns int and setMissTotal still takes int, so the adapter and presenter compile and behave as before whenever the server sends the number. The setter autoboxes, so a value set through it, 0 included, always counts as explicit and the fallback never applies. The JSON key name does not change. When the field is set, Gson writes an Integer the same way it writes an int. When the field is null, Gson omits it on output, which matches the meaning of "not supplied".

The fallback is Math.max(0, planTotal - inspectTotal). Clamping matters because inspectTotal can exceed planTotal if extra inspections are recorded. A negative missed count would be nonsense in the list. Some examples: with planTotal 10, inspectTotal 7 and no missTotal, the getter now gives 3 instead of 0. With planTotal 5, inspectTotal 8 and no missTotal, it gives 0 both before and after. With planTotal 10, inspectTotal 7 and an explicit missTotal of 0, it gives 0 both before and after. An explicit missTotal of 2 stays 2 even though it disagrees with plan minus inspect, because the server's figure wins.

Several comments become false and need rewriting. The class header claims that no totals are summed. The planTotal comment says that 10 and 7 do not produce a missTotal of 3, which is now exactly what happens when missTotal is absent. I also document the boxed field, the getter's fallback, and the setter's "explicit value wins" rule so the nullable field is not mistaken for an oversight. abnormalTotal, inspectTotal and planTotal stay primitive. Nothing is derived for them, and changing them would go beyond the task.

Changing the field from int to Integer also changes the class's Java serialization form. These objects are Serializable probably so that rows can travel between screens as extras, and both ends then run the same build, so the change is probably harmless. It still has to be checked that nothing writes these rows to disk and reads them back after an update. I do not add a serialVersionUID, because that would be a separate concern.

A test should deserialize rows in four cases and check getMissTotal each time. First, a JSON row without missTotal, with planTotal 10 and inspectTotal 7, should give 3. Second, the same row with "missTotal": null should also give 3. Third, with "missTotal": 0 it should give 0. Fourth, with inspectTotal greater than planTotal and no missTotal it should give 0. A further case should call setMissTotal(0) on a fresh row with planTotal 4 and inspectTotal 1 and confirm it returns 0, not 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MonthLogDetail for one department and report month. Its tableData is a list of
  * MonthLogDetailTable rows, each giving a point key and name with int totals for planned,
- * inspected, missed and abnormal. Everything is a plain field with accessors, and no totals are
- * summed or checked here.
+ * inspected, missed and abnormal. Everything is a plain field with accessors, except that a row
+ * whose missed total was never supplied reports planned minus inspected (never below zero) instead
+ * of 0. No other totals are summed or checked here.
  */
 package com.lordevo.environment.bean.in_bean;
 
@@ -80,12 +81,17 @@
 
         private int inspectTotal;
 
-        private int missTotal;
+        /**
+         * Boxed so that a missing value can be told apart from an explicit 0. It stays null when
+         * the response omits missTotal or sends it as null and setMissTotal is never called.
+         */
+        private Integer missTotal;
 
         /**
-         * No relation among planTotal, inspectTotal and missTotal is enforced. With planTotal 10
-         * and inspectTotal 7, this class does not produce a missTotal of 3; each value is only
-         * what was set.
+         * planTotal and inspectTotal are kept as set and never adjusted. The only relation drawn
+         * from them is the fallback for an absent missTotal: with planTotal 10, inspectTotal 7 and
+         * no missTotal, getMissTotal gives 3. An explicit missTotal is returned as it is, even when
+         * it does not equal planTotal minus inspectTotal.
          */
         private int planTotal;
 
@@ -104,8 +110,15 @@
             return inspectTotal;
         }
 
+        /**
+         * Returns the missed total as supplied. When none was supplied, returns planTotal minus
+         * inspectTotal, or 0 if more points were inspected than planned.
+         */
         public int getMissTotal() {
-            return missTotal;
+            if (missTotal != null) {
+                return missTotal;
+            }
+            return Math.max(0, planTotal - inspectTotal);
         }
 
         public int getPlanTotal() {
@@ -128,6 +141,9 @@
             this.inspectTotal = inspectTotal;
         }
 
+        /**
+         * Any value set here, 0 included, counts as supplied and disables the fallback.
+         */
         public void setMissTotal(int missTotal) {
             this.missTotal = missTotal;
         }
